The multi-select checks in the chat tests all live in one long test that refuses an empty forward, forwards merged to the group, deletes a message and saves an image in sequence. If an early step fails, the later features are never checked. Each step also depends on the state the earlier ones leave behind. Several cases are missing too: a merged forward to a friend, a selection that skips a message, deleting every selected message, and a fresh selection after forwarding. Each menu action should have its own test, and these gaps should be covered.

Today one test method, selectedMessagesAreForwardedMergedDeletedAndSaved, carries the whole multi-select menu. It opens the chat with Bob and sends "first" and "second" through sendMessage. It turns select mode on by hand to show that forwarding nothing is refused. It then turns select mode off, long-presses row 0, taps row 1, forwards both merged to the group and checks the merged text. Next it long-presses row 0 again and deletes it. Last, it sends an image, long-presses row 1 and saves it. Each block after the first opens the menu with the same three lines: nextClick, a tap on chat_more_select_menu, and a tap on a choice in the latest dialog.

This chaining has a real cost. JUnit stops a test at its first failed assertion. A regression in the merged-forward path therefore hides whether delete and save still work. The later blocks also depend on what the earlier ones did. The delete block expects exactly two messages to Bob in the history, which is true only because the forward went to the group. The save block expects the image at list position 1 because one text survived the delete. None of these are things the delete or save features are about.

So I want one test per menu action, each starting from reset() with its own chat. That matches how the rest of the class already works: every other test opens its own activity and plants or sends only what it needs. Splitting alone would copy the same few setup lines into every test. I therefore factor them into small private helpers that sit next to row() and chatWithBob().

The first helper opens the chat with Bob, sends the given texts from Ann in order and waits until the server has logged that many. The comment about entries 0 and 1 moves onto it, generalised to "in order from 0". Since reset() wipes the server log, the count equals the number of texts sent. The second helper selects messages the way a user does: a long press on the first position starts select mode, and each further position is tapped. It then checks that the selection size equals the number of positions and that chat_more_select_bar is visible. The original test made both of those checks once. Putting them in the helper makes every test check them. The third helper opens the menu and taps one choice. It always calls nextClick first, so no test has to reason about whether the menu was tapped moments ago. An extra wait before the first tap should be harmless, since nextClick is only meant to get past the click filter.

A fourth helper covers the merged forward itself. It picks forward-merge from the menu and checks the started intent: it must be InstantMessageActivity with IS_MORE_SELECTED_INSTANT and IS_SINGLE_OR_MERGE set. It then builds that activity from the intent, checks that the target list holds two contacts, taps the requested position and confirms in the popup. It returns the newly logged server message. The expected index is the log size before the forward, not a hard-coded 2, so the helper works however many messages a test sent. The lambda captures that count as an effectively final local.

The refused case becomes its own test. It still sends "first" and "second", switches select mode on by hand and keeps all of its original assertions. The trailing setMoreSelected(false) goes away, because the next scenario now starts in a fresh activity.

The group forward keeps its checks. The merged message must go to room.jid, its content must be "Ann: first\nAnn: second", and select mode must be off afterwards. The existing comment says forwarding ends select mode "so the next long press starts a fresh selection". Nothing checks that today. I add one more selection of a single row, whose helper asserts a selection size of 1. This pins down that the old two-message selection did not carry over.

The friend forward is new. The target list holds Bob and the Hikers group, and the group is clicked at position 1, so Bob is probably at position 0. This test sends three texts and selects only rows 0 and 2. That makes the test cover two things at once: forwarding to a single contact rather than a room, and merged content that holds only the picked messages.

Here is a worked example. Today the merge is checked only for a selection of every message sent, which gives "Ann: first\nAnn: second" to the group. The new case sends first, second and third, selects positions 0 and 2, and forwards to Bob. It expects toUserId to be bob.userId and content "Ann: first\nAnn: third". A merge that wrongly took every message in the chat would give "Ann: first\nAnn: second\nAnn: third" and fail. A merge that took a contiguous range would include "second" and fail the same way.

Deleting gets two tests. The first mirrors the old block: select row 0, choose more_select_delete, and the existing assertions stay word for word. One of the two messages to Bob remains in ChatHistoryManager, and chat message 0 reads "second". The comment there already claims the message leaves the list too, so I add an assertion that chatMessages has exactly one entry. That is stricter than checking position 0 alone, because a stale duplicate would otherwise pass.

The second delete test selects both rows and deletes them. Afterwards both the stored history for Bob and chatMessages must be empty. This is the boundary that a single-row delete never touches. I check the sizes with assertEquals against 0, since size() is how the class already reads both collections.

The save test keeps the temp file, the three bytes, the image send, the confirmation dialog, the select-mode check and the toast wait unchanged. It first sends one text so the image still lands at list position 1, as the original comment describes. Selection and the menu go through the helpers. Because this test no longer inherits a surviving text from the delete block, the position is now set up by the test itself.

Nothing outside these tests changes. The voice, link, read-list and group-chat tests stay as they are. The class Javadoc's list of menu behaviours is updated to name refusal, friend or group targets, deletion from list and history, and confirmed saving. No new imports are needed: every call in the helpers already appears in the file in the same form. The only other additions are varargs and a plain for loop.

@@ -62,9 +62,10 @@
 
 /**
  * What the chat's messages do: a voice clip plays and sends its read receipt; a link or a link card
- * opens the web page; in a group, who read a message; the multi-select menu forwards (merged),
- * deletes and saves images; the group chat's top hint, more panel, refresh and last-screenshot
- * offer.
+ * opens the web page; in a group, who read a message; the multi-select menu refuses an empty
+ * selection, forwards merged to a group or a friend, deletes from the list and the history, and
+ * saves images after a confirmation; the group chat's top hint, more panel, refresh and
+ * last-screenshot offer. Each menu action has its own test, so one failing leaves the others run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActionsTest {
@@ -138,6 +139,66 @@
         return chat;
     }
 
+    /**
+     * Opens the chat with Bob and sends each text from Ann through sendMessage, skipping the input
+     * box, then waits until all of them are on the server, filling its entries in order from 0.
+     */
+    private ChatActivity chatWithBobSending(String... texts) throws Exception {
+        ChatActivity chat = chatWithBob();
+        for (String text : texts) {
+            chat.sendMessage(XmppService.newMessage(ChatMessage.TYPE_TEXT, text));
+        }
+        waitFor("all sent", () -> chats.messages().size() == texts.length);
+        return chat;
+    }
+
+    /**
+     * Starts select mode with a long press on the first position, then taps each further position
+     * to add it, and checks that exactly those messages are selected and the select bar shows.
+     */
+    private static void select(ChatActivity chat, ChatContentView messages, int... positions) {
+        messages.getOnItemLongClickListener().onItemLongClick(messages, row(messages, positions[0]), positions[0], positions[0]);
+        for (int i = 1; i < positions.length; i++) {
+            messages.performItemClick(row(messages, positions[i]), positions[i], positions[i]);
+        }
+        assertEquals(positions.length, messages.getSelectedMessages().size());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_more_select_bar).getVisibility());
+    }
+
+    /**
+     * Opens the select menu and taps one of its choices. The wait first lets the click filter
+     * accept the menu tap, since an earlier tap on it may have been moments ago.
+     */
+    private static void chooseFromMenu(ChatActivity chat, int choice) throws Exception {
+        nextClick();
+        UiWait.tap(chat.findViewById(R.id.chat_more_select_menu));
+        UiWait.tap(ShadowDialog.getLatestDialog().findViewById(choice));
+    }
+
+    /**
+     * Forwards the current selection merged, picks the target at the given position of the
+     * contact list (0 is Bob, 1 the Hikers group) and confirms, returning the merged message as the
+     * server logged it.
+     */
+    private JSONObject forwardMergedTo(ChatActivity chat, int target) throws Exception {
+        chooseFromMenu(chat, R.id.more_select_forward_merge);
+        Intent forward = shadowOf(chat).getNextStartedActivity();
+        assertEquals(InstantMessageActivity.class.getName(), forward.getComponent().getClassName());
+        assertTrue(forward.getBooleanExtra("IS_MORE_SELECTED_INSTANT", false));
+        assertTrue(forward.getBooleanExtra("IS_SINGLE_OR_MERGE", false));
+
+        InstantMessageActivity targets = Robolectric.buildActivity(InstantMessageActivity.class, forward).setup().get();
+        ListView list = targets.findViewById(R.id.lv_instant);
+        // The target list holds the two stored contacts: Bob and the Hikers group.
+        assertEquals(2, list.getAdapter().getCount());
+        int before = chats.messages().size();
+        list.performItemClick(null, target, target);
+        // Confirming in the popup sends one merged message, the next server entry.
+        UiWait.tap(targets.confirmWindow.getContentView().findViewById(R.id.btn_send));
+        waitFor("the merged message", () -> chats.messages().size() == before + 1);
+        return chats.messages().get(before);
+    }
+
     @Test
     public void voiceClipPlaysAndSendsItsReadReceipt() throws Exception {
         // Delivered before the chat opens, so it is already in the history as unread. The returned
@@ -231,14 +292,9 @@
     }
 
     @Test
-    public void selectedMessagesAreForwardedMergedDeletedAndSaved() throws Exception {
-        ChatActivity chat = chatWithBob();
-        ChatContentView messages = chat.findViewById(R.id.chat_content_view);
-        // sendMessage takes a built message directly, skipping the input box. Both messages go
-        // from Ann to Bob, filling server entries 0 and 1.
-        chat.sendMessage(XmppService.newMessage(ChatMessage.TYPE_TEXT, "first"));
-        chat.sendMessage(XmppService.newMessage(ChatMessage.TYPE_TEXT, "second"));
-        waitFor("both sent", () -> chats.messages().size() == 2);
+    public void forwardingWithNothingSelectedIsRefused() throws Exception {
+        ChatActivity chat = chatWithBobSending("first", "second");
+        ChatContentView messages = chat.findViewById(R.id.chat_content_view);
 
         // nothing selected: forwarding is refused
         messages.setMoreSelected(true);
@@ -248,64 +304,78 @@
         UiWait.tap(ShadowDialog.getLatestDialog().findViewById(R.id.more_select_forward_merge));
         assertEquals(chat.getString(R.string.name_connot_null), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(chat).getNextStartedActivity());
-
-        // select both by long press and taps, forward them merged to the group
-        messages.setMoreSelected(false);
-        messages.getOnItemLongClickListener().onItemLongClick(messages, row(messages, 0), 0, 0);
-        // While in select mode, a tap on row 1 adds it to the selection, giving two selected
-        // messages.
-        messages.performItemClick(row(messages, 1), 1, 1);
-        assertEquals(2, messages.getSelectedMessages().size());
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_more_select_bar).getVisibility());
-        // The menu button was tapped moments ago, so the wait lets the click filter accept the
-        // next tap.
-        nextClick();
-        UiWait.tap(chat.findViewById(R.id.chat_more_select_menu));
-        UiWait.tap(ShadowDialog.getLatestDialog().findViewById(R.id.more_select_forward_merge));
-        Intent forward = shadowOf(chat).getNextStartedActivity();
-        assertEquals(InstantMessageActivity.class.getName(), forward.getComponent().getClassName());
-        assertTrue(forward.getBooleanExtra("IS_MORE_SELECTED_INSTANT", false));
-        assertTrue(forward.getBooleanExtra("IS_SINGLE_OR_MERGE", false));
-
-        InstantMessageActivity targets = Robolectric.buildActivity(InstantMessageActivity.class, forward).setup().get();
-        ListView list = targets.findViewById(R.id.lv_instant);
-        // The target list holds the two stored contacts: Bob and the Hikers group.
-        assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(null, 1, 1); // the group
-        // Confirming in the popup sends one merged message, which becomes server entry 2.
-        UiWait.tap(targets.confirmWindow.getContentView().findViewById(R.id.btn_send));
-        waitFor("the merged message", () -> chats.messages().size() == 3);
-        JSONObject merged = chats.messages().get(2);
+    }
+
+    @Test
+    public void selectedMessagesAreForwardedMergedToTheGroup() throws Exception {
+        ChatActivity chat = chatWithBobSending("first", "second");
+        ChatContentView messages = chat.findViewById(R.id.chat_content_view);
+        // A long press on row 0 starts select mode; while in it, a tap on row 1 adds it to the
+        // selection, giving two selected messages.
+        select(chat, messages, 0, 1);
+        JSONObject merged = forwardMergedTo(chat, 1); // the group
         assertEquals(room.jid, merged.getString("toUserId"));
         // Merged content lists each message as the sender's nickname, a colon and the text, joined
         // by newlines.
         assertEquals("Ann: first\nAnn: second", merged.getString("content"));
-        // Forwarding ends select mode, so the next long press starts a fresh selection.
+        // Forwarding ends select mode, so the next long press starts a fresh selection holding
+        // only the pressed message.
         assertFalse(messages.isMoreSelected());
-
+        select(chat, messages, 1);
+    }
+
+    @Test
+    public void selectedMessagesAreForwardedMergedToAFriend() throws Exception {
+        ChatActivity chat = chatWithBobSending("first", "second", "third");
+        ChatContentView messages = chat.findViewById(R.id.chat_content_view);
+        // Only rows 0 and 2 are picked, so the merged content must leave out "second".
+        select(chat, messages, 0, 2);
+        JSONObject merged = forwardMergedTo(chat, 0); // Bob
+        assertEquals(bob.userId, merged.getString("toUserId"));
+        assertEquals("Ann: first\nAnn: third", merged.getString("content"));
+        assertFalse(messages.isMoreSelected());
+    }
+
+    @Test
+    public void selectedMessageIsDeletedFromTheListAndTheHistory() throws Exception {
+        ChatActivity chat = chatWithBobSending("first", "second");
+        ChatContentView messages = chat.findViewById(R.id.chat_content_view);
         // delete the first
-        messages.getOnItemLongClickListener().onItemLongClick(messages, row(messages, 0), 0, 0);
-        nextClick();
-        UiWait.tap(chat.findViewById(R.id.chat_more_select_menu));
-        UiWait.tap(ShadowDialog.getLatestDialog().findViewById(R.id.more_select_delete));
+        select(chat, messages, 0);
+        chooseFromMenu(chat, R.id.more_select_delete);
         // Deleting removes the message from the stored history as well as from the list: one of
         // the two messages to Bob remains.
         assertEquals(1, ChatHistoryManager.getInstance().getMessages(me.getUserId(), bob.userId).size());
         // The remaining "second" message moves up to position 0.
         assertEquals("second", messages.chatMessages.get(0).getContent());
-
+        assertEquals(1, messages.chatMessages.size());
+    }
+
+    @Test
+    public void deletingEverySelectedMessageEmptiesTheChat() throws Exception {
+        ChatActivity chat = chatWithBobSending("first", "second");
+        ChatContentView messages = chat.findViewById(R.id.chat_content_view);
+        select(chat, messages, 0, 1);
+        chooseFromMenu(chat, R.id.more_select_delete);
+        // Neither the stored history nor the list keeps any of the two messages to Bob.
+        assertEquals(0, ChatHistoryManager.getInstance().getMessages(me.getUserId(), bob.userId).size());
+        assertEquals(0, messages.chatMessages.size());
+    }
+
+    @Test
+    public void selectedImagesAreSavedAfterConfirming() throws Exception {
+        // One text goes first, so the image is not the only message in the list.
+        ChatActivity chat = chatWithBobSending("first");
+        ChatContentView messages = chat.findViewById(R.id.chat_content_view);
         // save the selected images
         File image = File.createTempFile("shot", ".jpg");
         // Three bytes are enough for the file to exist. Sent as an image, the file's path is the
         // message content.
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         chat.sendMessage(XmppService.newMessage(ChatMessage.TYPE_IMAGE, image.getAbsolutePath()));
-        // The image lands at list position 1, after the remaining text, and the long press selects
-        // it alone.
-        messages.getOnItemLongClickListener().onItemLongClick(messages, row(messages, 1), 1, 1);
-        nextClick();
-        UiWait.tap(chat.findViewById(R.id.chat_more_select_menu));
-        UiWait.tap(ShadowDialog.getLatestDialog().findViewById(R.id.more_select_save));
+        // The image lands at list position 1, after the text, and the long press selects it alone.
+        select(chat, messages, 1);
+        chooseFromMenu(chat, R.id.more_select_save);
         // Saving asks for confirmation in a second dialog, which is the latest one after the menu.
         UiWait.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         assertFalse(messages.isMoreSelected());
